The read and flagged setters each repeat the same set-or-clear logic for one bit of flags: OR the bit in when turning it on, and a guarded subtraction when turning it off. The two copies carry their own explanatory comments and could drift apart. One shared way of updating a single flag bit is wanted, with every resulting flags value unchanged for all inputs.

Today setRead and setFlagged have the same shape. When the argument is true, they OR a mask into this.flags: 32 for read, 8 for flagged. When it is false, they check whether the bit is set and, only then, subtract the mask. Each then stores the boolean in its own field. The only differences are the mask and the field. Each copy also carries a comment explaining the guard, and the flagged one opens with "the same guard applies". That tells me the logic was copied rather than shared. A third flag bit handled the same way would copy it again, and a fix made in one copy could easily miss the other.

I will pull the bit update into one private helper that takes the mask and the desired state. The two setters then shrink to a call and their field assignment. Inside the helper, clearing becomes this.flags &= ~mask. Clearing a bit with AND-NOT is the plain way to express it and needs no guard. Subtracting a mask that is known to be set gives exactly the same result as masking it off. If the bit is clear, AND-NOT leaves flags alone, just as the skipped subtraction does today. So the guard is no longer needed. I considered keeping the guarded subtraction inside the helper, but that keeps the roundabout form for no benefit. I also considered folding the this.read and this.flagged assignments into the helper, but that would force it to know which field belongs to which mask. It stays simpler to leave those one-line assignments in the setters.

Two examples with the present lines: flags 44 with setRead(false) checks 44 & 32 == 32, which is true, and subtracts to 12. Flags 12 with setRead(false) skips the subtraction and stays 12. With the new lines, 44 & ~32 is 12 and 12 & ~32 is 12, which is identical. For flagged, 44 with setFlagged(false) gives 44 - 8 = 36 now and 44 & ~8 = 36 afterwards. Setting is unchanged: 12 with setRead(true) is 12 | 32 = 44 either way. Negative values behave the same too. For -1, the present code sees bit 32 set and subtracts to -33, and -1 & ~32 is also -33, because subtracting a set bit never borrows.

Nothing outside these setters has to change. The public signatures of setRead and setFlagged stay as they are, so callers that set read or flagged keep getting the same flags and the same boolean fields. The mask values 32 and 8 stay literal, as they are elsewhere in the class, so nothing that is persisted changes meaning. The per-setter comments about the guard are replaced by one comment on the helper. That comment keeps the worked examples 44 to 12 and 44 to 36, so nothing it says becomes false.

A test should pin down both directions for both setters. Setting on a value where the bit is already set must leave flags unchanged, and clearing on a value where the bit is already clear must leave it unchanged. The 44 to 12 and 44 to 36 cases must hold. A negative flags value should also be included, to show that clearing still gives the same result as the old subtraction.

@@ -141,16 +141,18 @@
     }
 
     public void setRead(boolean read) {
-        if(read){
-            this.flags |= 32;
+        updateFlagBit(32, read);
+        this.read = read;
+    }
+
+    // Sets or clears one bit of flags and leaves the other bits untouched. For example, flags 44
+    // after setRead(false) becomes 12, and after setFlagged(false) becomes 36.
+    private void updateFlagBit(int mask, boolean set) {
+        if(set){
+            this.flags |= mask;
         }else{
-            // Subtracting only when the bit is set leaves the other bits untouched. For example,
-            // flags 44 after setRead(false) becomes 12.
-            if((this.flags & 32) == 32){
-                this.flags -= 32;
-            }
-        }
-        this.read = read;
+            this.flags &= ~mask;
+        }
     }
 
     public void setSnippet(String snippet) {
@@ -163,14 +165,7 @@
     }
 
     public void setFlagged(boolean flagged) {
-        if(flagged){
-            this.flags |= 8;
-        }else{
-            // The same guard applies to bit 8: flags 44 after setFlagged(false) becomes 36.
-            if((this.flags & 8) == 8){
-                this.flags -= 8;
-            }
-        }
+        updateFlagBit(8, flagged);
         this.flagged = flagged;
     }
 
